The adapter ignores the extra map that the mediation layer passes to `initializeADN`, and the OAID given to the ad SDK can only come from the value saved in MMKV. A host app that already holds a fresh OAID cannot supply it for this start, and one whose user declined its use has no way to withhold it. Let the extra map carry a `qfq_oaid` string that takes precedence over the saved value, and a `qfq_oaid_allowed` flag that, unless true, keeps any OAID from being supplied. Without these entries, everything should behave as today.

The adapter receives three arguments in `initializeADN` and uses two of them. The context and the config go into the background task, while the map is dropped; both the Javadoc and the comment in the body say so. That leaves the host app without any per-start influence on what this adapter hands to the ad SDK, although the method signature already offers a channel for it.

The one place where that matters is `getOAID`. The header comment says the outer settings return empty or null device and hardware identifiers, with the OAID as the only real one. Its source is a single line, which reads `qfq_oaid` from the default MMKV store and falls back to null. So the identifier is whatever some earlier code saved, or nothing at all.

I see two gaps in that. If the host has just obtained an OAID but has not saved it yet, the SDK gets the old value or null. And if the user has declined use of the identifier, the host can only stop it by wiping the saved entry, which other parts of the program probably read as well. Both are decisions about one initialisation, so the arguments of that initialisation are the natural place to express them.

I therefore want two optional entries in the extra map. `qfq_oaid` carries an identifier that wins over the saved one, and I reuse the name of the stored entry because it means the same thing. `qfq_oaid_allowed` is a permission that defaults to true. I expose both names as public constants so that a host does not have to copy literals. That these entries survive the trip through the mediation layer is probable, since the map is documented here as extra parameters, but it should be confirmed on a real start.

An alternative is to write the supplied value into MMKV and leave `getOAID` alone. I reject that because it turns a one-time argument into saved data, changes what other readers of the store see, and still gives no way to withhold the value. A static setter on this class is another route, but it would add shared state and an ordering problem between the host's call and the background task. The map arrives together with the request it belongs to.

Timing decides where I read the map. `initializeADN` only queues the work through `ThreadUtils2.execute`, so the caller may clear or reuse the map before the task runs. I read both entries on the calling thread and let the lambda capture the results, a `String` and a `boolean`. The MMKV read stays inside `getOAID`, so a saved value is still looked up at the moment the SDK asks for it, exactly as now.

The order inside `getOAID` is permission first, then the supplied value, then the store. Permission has to come first, otherwise a host that passes both an identifier and a refusal would leak the identifier. A refusal returns null and not an empty string, because null is what the method already returns when nothing is saved, so the SDK meets no kind of answer it could not have met before.

Take a store that holds `old-1` and a map with `qfq_oaid` set to ` abc-123 `. Today `getOAID` returns `old-1`, because the map never gets that far. With the new lines the value is trimmed at the start of initialisation and `getOAID` returns `abc-123`. Now take the same store and a map with `qfq_oaid_allowed` set to `Boolean.FALSE` or to the text `false`. Today the answer is again `old-1`; afterwards it is null, and the store is not consulted at all.

Odd input needs a clear rule on each side. For the identifier, a missing entry, a value that is not a `String`, or one that is blank after trimming counts as not supplied, and the saved value is used. For the permission, a missing or null entry means allowed, which keeps existing callers where they are. Any present value goes through `Boolean.parseBoolean`, so only `true`, in any letter case, allows the OAID. A number 1 or a typo therefore withholds it, which I prefer for a consent switch, and the constant's comment has to say so. A null map must work too, since today it does no harm.

`initNoahSdk` needs two more parameters to carry these values, and since it is private I can extend it freely. One trap is that its first line declares a local named `oaid`, so a parameter of that name would not compile; I call mine `suppliedOaid`. Neither parameter is reassigned, so the anonymous settings object can capture them directly.

Several comments become false with this and have to move along: the header sentence that says the OAID is only read from MMKV, the `@param map` line that calls the map unused, and the remark in the body that it is ignored. The remark that readiness is signalled later stays true and stays in place. The Javadoc of the parameter is in Chinese, so I keep that language there.

A test should pin down the precedence: supplied over saved, refusal over both, and saved when the map is null or empty. It should also cover a blank identifier, a non-string identifier, the flag as a `Boolean` and as text, and a map that is cleared right after `initializeADN` returns. One open point is a second initialisation with different entries: the SDK probably keeps the settings from the first `init`, so a host that changes its mind later should not count on the new values without checking that.

@@ -3,7 +3,8 @@
  * it when the mediation layer asks. initializeADN moves the work to a background thread through
  * ThreadUtils2, so the SDK is not ready when that method returns. initNoahSdk uses the mediation
  * app id as the Noah app key. It supplies outer settings that return empty or null device and
- * hardware identifiers and supply only an OAID read from MMKV. It then initializes the SDK with
+ * hardware identifiers and supply only an OAID. That OAID is the one passed in the extra map, or
+ * else the one read from MMKV; the extra map can also withhold it. It then initializes the SDK with
  * the Application and default global settings, and signals readiness through callInitSuccess.
  */
 package com.sdk.noah_adapter;
@@ -31,6 +32,19 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
     /**
+     * Optional key of the extra map: a non-blank String that is supplied as the OAID for this
+     * initialization, ahead of the value saved in MMKV. It is not saved.
+     */
+    public static final String EXTRA_OAID = "qfq_oaid";
+
+    /**
+     * Optional key of the extra map: whether an OAID may be supplied at all. Accepts a Boolean or
+     * its text form. A missing entry means allowed; any present value other than true withholds
+     * both the passed and the saved OAID.
+     */
+    public static final String EXTRA_OAID_ALLOWED = "qfq_oaid_allowed";
+
+    /**
      * Fixed adapter version reported to the mediation layer; it is independent of the Noah SDK
      * version returned below.
      */
@@ -48,16 +62,30 @@
      *
      *  @param context 上下文
      *  @param config 初始化所需参数
-     *  @param map 额外参数，未使用
+     *  @param map 额外参数，可为 null；支持 {@link #EXTRA_OAID} 和 {@link #EXTRA_OAID_ALLOWED}，
+     *             其余内容忽略
      */
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // The extra map is ignored. Readiness is signalled only later, by callInitSuccess on the
-        // background thread, so callers must not assume the SDK is usable when this returns.
-        ThreadUtils2.execute(() -> initNoahSdk(config, context));
+        // Read the extras here and not in the background task: the caller may change the map as
+        // soon as this method returns.
+        final String suppliedOaid = readSuppliedOaid(map);
+        final boolean oaidAllowed = readOaidAllowed(map);
+        // Readiness is signalled only later, by callInitSuccess on the background thread, so
+        // callers must not assume the SDK is usable when this returns.
+        ThreadUtils2.execute(() -> initNoahSdk(config, context, suppliedOaid, oaidAllowed));
     }
     public static java.lang.String getPlaceholderTag(float flightTimeMinutes,long regNo,String modelType,float engineHours){return "exkwytkhni";}
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    /**
+     *  初始化 noah SDK，在后台线程中执行
+     *
+     *  @param config 初始化所需参数
+     *  @param context 上下文
+     *  @param suppliedOaid 额外参数中传入的 OAID，未传入时为 null
+     *  @param oaidAllowed 是否允许向 SDK 提供 OAID
+     */
+    private void initNoahSdk(MediationCustomInitConfig config, Context context,
+                             String suppliedOaid, boolean oaidAllowed) {
         String oaid = "noah adn:" + config.getADNName();
         getPlaceholderTag(0.98089033f, -4758330356345865801L, "qsganeu", 0.7460888f);
         // The builder needs the app id from the mediation config; the outer settings object
@@ -102,6 +130,14 @@
 
                     @Override
                     public String getOAID() {
+                        // A refusal wins over every source; null is also the answer when no OAID
+                        // has been saved.
+                        if (!oaidAllowed) {
+                            return null;
+                        }
+                        if (suppliedOaid != null) {
+                            return suppliedOaid;
+                        }
                         //从 MMKV 中读取已保存的 OAID
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
@@ -122,5 +158,26 @@
         // background task before any init result is reported from here.
         callInitSuccess();
     }
+
+    /**
+     * Returns the trimmed OAID from the extra map, or null if there is none, it is blank, or it
+     * is not a String. Null makes getOAID fall back to the saved value.
+     */
+    private static String readSuppliedOaid(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true if the extra map has no permission entry or the entry reads as true.
+     */
+    private static boolean readOaidAllowed(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_OAID_ALLOWED);
+        return value == null || Boolean.parseBoolean(value.toString().trim());
+    }
     public static long getPlaceholderId(){return 4537518972803191405L;}
 }
